This lookup only finds a consulta by its numeric id_consulta. A caller that knows the method name, which the table also stores, gets a generic code -2 failure instead of a result. It should also accept a method name as the single argument and return the matching rows. Numeric ids must bind exactly as today, and blank or null arguments must still fail as they do now.

Today prepare always builds a select on cenbdt_consultas_enum with the condition id_consulta = ?. executeQuerys binds the single argument by passing it through new Double(...).longValue(). The table already carries METHOD_NAME, and the query returns it, yet there is no way to search by it. A string such as "GET_CONSULTA_DETALLE" makes the Double constructor throw NumberFormatException, and that ends up as code -2. So a caller that holds a method name must first find the id some other way, even though this class runs the exact lookup that would answer it.

The statement is prepared before executeQuerys reads the argument, so the choice of column has to be made in prepare. I can make it right after the existing argument-block count check and before openConnections. I keep that choice in an instance field that every prepare sets again. Otherwise a second execute(strMethod, vArgumentsParam) with a numeric id would reuse the column from the run before. I considered one statement shaped like "id_consulta = ? or METHOD_NAME = ?" bound twice. That would still need a numeric value for the first placeholder when a name is given, and it blurs the two meanings. Switching the column name keeps each statement simple and leaves the numeric case textually identical to the current SQL.

The check itself sits in a small static helper. It only answers true for a Vector with exactly one element that is a non-blank String and that fails to parse as a Double. Everything else falls back to the numeric path, so malformed input keeps failing the way it does now. A block of the wrong size still gets code 1 from executeQuerys. A null or blank string still throws in the Double constructor and becomes -2, and a non-String element still fails the cast and becomes -2. The helper tests instanceof before it casts, because a ClassCastException raised in prepare would escape the catch blocks and would not be turned into -2. Strings that Double accepts, such as "12.9", " 12 " or "NaN", stay numeric and truncate exactly as before.

Two examples. With the argument "7", the current lines and the new lines produce the same statement with id_consulta = ? and bind setLong(1, 7). With "GET_CONSULTA_DETALLE", the current lines throw code -2 with a NumberFormatException text. The new lines prepare METHOD_NAME = ?, bind it with setString, and return every row with that name. That can be more than one row, because only id_consulta is probably unique. The returned ResultSet is read exactly as before under the same query name.

The comment above the binding in executeQuerys and the file header both describe a single-id lookup, and both need to say that a method name is accepted too. A test should cover several cases. A numeric id must produce the unchanged SQL. A non-numeric name must switch to the METHOD_NAME condition and bind the text. "" and null must still give -2. Running a name and then an id on one instance must bind the id column the second time.

@@ -1,6 +1,6 @@
 /*
  * Runs one parameterized lookup on cenbdt_consultas_enum and returns the id_consulta, METHOD_NAME
- * and QUERY_NAME of the row matching one id. The caller first calls init with the argument blocks,
+ * and QUERY_NAME of the rows matching one id or one METHOD_NAME. The caller first calls init with the argument blocks,
  * may hand over its own connection with setConnection, and then calls execute. prepare opens a
  * pooled "dbcenbdi" connection and builds the statement, executeQuerys binds the id and runs the
  * query, and getResultSet or getResults return the open ResultSet. The statement, the connection
@@ -139,11 +139,35 @@
 			throw new SQLException(strError);
 		}
 	}
+	/**
+	 * True when the current argument is looked up by METHOD_NAME instead of id_consulta. It is
+	 * decided again on every prepare, so each execute binds the key it was given.
+	 */
+	private boolean bByMethodName = false;
+	/**
+	 * A single non-blank String that does not parse as a number is taken as a METHOD_NAME.
+	 * Anything else keeps the numeric lookup, so malformed argument blocks still fail in
+	 * executeQuerys with the same codes as before.
+	 */
+	private static boolean isMethodNameArgument(Object oQueryArgument){
+		if(!(oQueryArgument instanceof Vector)) return false;
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if(vQueryArgument.size() != 1 || !(vQueryArgument.get(0) instanceof String)) return false;
+		if(((String)vQueryArgument.get(0)).trim().length() == 0) return false;
+		try{
+			new Double((String)vQueryArgument.get(0));
+			return false;
+		}
+		catch(NumberFormatException nfe){
+			return true;
+		}
+	}
 	private void prepare(int nBrowseMode)throws SQLException,isf.util.GcqsQuerySystemException{
 		String sQueryToken0 = null;
 		// Exactly one argument block is required (code 6). The check runs before a connection is
 		// opened, so a bad call does not take a connection from the pool.
 		if(vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		bByMethodName = isMethodNameArgument(vArguments.get(0));
  if(!openConnections()) throw new SQLException(strError);
 		    sQueryToken0 =
 		    "select"+
@@ -153,7 +177,7 @@
 		    "   from"+
 		    "    cenbdt_consultas_enum"+
 		    "   where"+
-		    "    id_consulta = ?";
+		    "    "+(bByMethodName ? "METHOD_NAME" : "id_consulta")+" = ?";
 		    // The query text holds no LAN_i18N marker, so this substitution returns it unchanged.
 		    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",strLanguageUser);
 		    ps0 = conndbcenbdi.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -227,10 +251,13 @@
 			if (vQueryArgument.size() != 1) {
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The single argument is parsed as a double and truncated, so "12.9" binds 12. A
-			// non-numeric or null string throws in the Double constructor and is reported as code
-			// -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// A METHOD_NAME argument is bound as text and may match more than one row. Otherwise
+			// the argument is parsed as a double and truncated, so "12.9" binds 12. A null or blank
+			// string throws in the Double constructor and is reported as code -2.
+			if(bByMethodName)
+				ps0.setString(1, (String)vQueryArgument.get(0));
+			else
+				ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 		
 			// Ejecutar consultas
 			Vector vResultSetQuery = new Vector(2);
